The picked-products list that `setViewList` builds always shows every picked product, one row each. A package with many picks makes the list, and each row of the adapter holding it, as tall as the whole selection. Screens that only need a compact summary have no way to get one.

Callers should be able to cap how many picked rows are visible. They should also be able to ask how many rows the cap hides, so they can show a hint like "+2 more". With no cap set, the list must look and behave exactly as today.

Today `setViewList` clears the layout and looks for the first record whose pst_id equals the group's PST_ID. For every selected id in that record it adds one `ViewPkgPrdItemView` for the matching product. Every built row is visible. The only finishing step is the block at the end: it takes the child count and, when there is at least one child, calls `hideLine(true)` on the last child so the bottom row has no divider. The number of visible rows is always the number of selected ids that matched a product. The caller has nothing to say about it.

That is fine for a detail page. It is awkward inside an adapter, where each holder's `packageListView` gets `setViewList(packageModel, packagePrdModels.get(position), list)`. A group with many picks makes its cell grow without bound. I want an opt-in cap on visible rows, plus a way for the caller to learn how many rows the cap hides.

My first question is whether the cap should stop rows from being built or only hide them. Stopping early inside the nested loops looks cheap: check the child count before `addView` and skip the rest. But then the rows past the cap never exist. Raising the cap later, for example when a user taps "show all", would force the caller to call `setViewList` again with the same three arguments. Also, the hidden count could only be worked out by running the same lookup a second time. If I keep building every row and only set the extra ones to GONE, the hidden count is just the child count minus the visible count. Changing the cap becomes a pure visibility pass over rows that already exist. `setMenuDataList` already uses this pattern for its surplus rows, which it keeps but marks GONE, so hiding instead of not building fits the file.

The second question is when the cap is applied. The class comment says the listener may be set before or after filling, and I want the cap to behave the same way. So there is a `maxViewRows` field, 0 by default, and 0 or less means no cap. A setter stores the value and immediately reapplies it to the existing rows. `setViewList` applies the cap from the field at the end of every rebuild. Either order gives the same result, and a recycled holder keeps its cap across binds because the field lives on the view.

The single pass that applies the cap also takes over from the end-of-`setViewList` divider block. The visible count is the child count when there is no cap, and otherwise the smaller of the child count and the cap. Each row becomes VISIBLE when its index is below that count and GONE otherwise. Each row gets `hideLine(i == visible - 1)`, so the last visible row loses its divider and every other row keeps one. That replaces the old "last child hides its line" rule. Without a cap the visible count equals the child count, so the rule reduces to exactly the old behaviour.

Reapplying matters in both directions. If the cap shrinks, the row that used to be the bottom one must get its line hidden. If the cap grows, the row that used to be the bottom one must get its line back. Setting visibility and line state for every row on each pass covers both directions, and the cost is trivial for a handful of rows.

There is one hazard. The class comment says each fill method casts children to its own row type. An instance filled by `setMenuDataList` holds `PkgPrdItemView` children, and the setter must not cast those to `ViewPkgPrdItemView`. The shared pass therefore first checks that there is at least one child and that the first child is a `ViewPkgPrdItemView`. If not, it does nothing. This also keeps the old "when there are no rows, nothing changes" promise for an empty rebuild. This layout holds only one kind of child, because one instance is filled by only one of the two methods, so checking the first child is enough. Calling the setter on a menu-filled list only stores the value, and the value has no effect there. The doc says so.

For the hidden count I also check the view's own visibility. A GONE list shows nothing at all. Reporting rows as "hidden by the cap" in that state would lead a caller to show a "+N more" hint under an invisible list. So `getHiddenViewRowCount` returns 0 when the list is GONE, when it holds no picked-product rows, or when there is no cap. Otherwise it returns the child count minus the visible count. I also add a plain getter for the cap. It is cheap, and an adapter that toggles between expanded and compact needs to read the current state.

Here is an example. The matching record selects ids "11", "12" and "13", and each one matches a product. Today that builds three rows: rows 0 and 1 show their divider and row 2 hides it. With no cap the new pass gives the same three visible rows and the same divider states, and the hidden count is 0. With a cap of 2, rows 0 and 1 are visible, row 1 hides its divider, row 2 is GONE, and the hidden count is 1. A later call to set the cap to 0 makes row 2 visible again, hides its divider, and shows row 1's divider again, without rebuilding anything. A cap of 5 on the same three rows gives min(3, 5) = 3 visible rows, which is the uncapped result.

A second example is a record that matches nothing, or whose list is null. The rebuild leaves no children, the pass returns at once, the view stays visible and empty as documented, and the hidden count is 0.

The long-press behaviour is untouched. Every row still gets its `OnLongClickListener`, which reads `listener` when it fires and returns true. A GONE row receives no touches, so a hidden row cannot report a long press. Once the cap is lifted and the row reappears, its listener works as before. Nothing about `onItemClick` or `setMenuDataList` changes, and the listener interface keeps its two methods, so both adapters compile and behave exactly as they do now.

Three comments need mending. The class header should mention that the picked-products mode can cap its visible rows. The `setViewList` doc should say that rows past the cap are built but hidden. The comment above the old divider block, which talks about "the bottom row", becomes wrong once the bottom built row may be GONE. It should now describe the bottom visible row and the cap.

A test should cover several cases. With no cap, the rows and divider states after `setViewList` match the current behaviour. A cap smaller than the row count hides exactly the tail, and the last visible row loses its divider. Raising or clearing the cap afterwards restores the tail and the dividers without refilling. A cap equal to or above the row count hides nothing. The setter on a list filled by `setMenuDataList` neither throws nor changes any row. The hidden count is 0 for a GONE list and for an empty one.

@@ -5,7 +5,8 @@
  * in the group's record, and reports long presses. Both report through the one listener from
  * setOnPkgListViewListener, which each callback reads when the event fires, so the listener may be
  * set before or after filling. Each method casts children to its own row type, so one instance is
- * filled by only one of them.
+ * filled by only one of them. The rows of setViewList can be capped with setMaxViewRows, which may
+ * also be called before or after filling; getHiddenViewRowCount tells how many rows the cap hides.
  */
 package com.evronia.administrator.absclient.widget.product.pkg;
 
@@ -30,6 +31,9 @@
 
     private OnPkgListViewListener listener = null;
 
+    // 0 or less shows every row built by setViewList
+    private int maxViewRows = 0;
+
     public PackageListView(Context context) {
         super(context);
         initView(context);
@@ -124,7 +128,8 @@
 
     /**
      * Clears all rows, then uses only the first record whose pst_id equals the group's PST_ID. If
-     * no record matches, or that record's list is null, the view stays visible but empty.
+     * no record matches, or that record's list is null, the view stays visible but empty. Rows past
+     * the cap from setMaxViewRows are still built but hidden.
      */
     public void setViewList(final PackageModel packageModel, final PackagePrdModel packagePrdModel, List<PkgRecorder> recorders) {
         List<PackageDetailModel> data_Detail_List = packagePrdModel.getPRD_List();
@@ -203,12 +208,9 @@
             }
         }
 
-        // The bottom row hides its divider line; when there are no rows, nothing changes.
-        int count = this.getChildCount();
-
-        if (count > 0) {
-            ((ViewPkgPrdItemView) this.getChildAt(count - 1)).hideLine(true);
-        }
+        // Rows past the cap are hidden and the bottom visible row hides its divider line; when
+        // there are no rows, nothing changes.
+        applyViewRowLimit();
 
         return;
 
@@ -217,6 +219,58 @@
     public void setOnPkgListViewListener(OnPkgListViewListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many picked-product rows setViewList shows. Rows past the cap stay built but hidden,
+     * so a larger cap shows them again without filling the list anew. 0 or less shows every row,
+     * which is the default. Rows filled by setMenuDataList are not affected.
+     */
+    public void setMaxViewRows(int maxViewRows) {
+        this.maxViewRows = maxViewRows;
+        applyViewRowLimit();
+    }
+
+    public int getMaxViewRows() {
+        return maxViewRows;
+    }
+
+    /**
+     * Returns how many picked-product rows the cap hides, or 0 when the list is hidden, holds no
+     * rows from setViewList or has no cap.
+     */
+    public int getHiddenViewRowCount() {
+        if (getVisibility() == GONE || !hasViewRows()) {
+            return 0;
+        }
+        return getChildCount() - getVisibleViewRowCount();
+    }
+
+    private boolean hasViewRows() {
+        return getChildCount() > 0 && getChildAt(0) instanceof ViewPkgPrdItemView;
+    }
+
+    private int getVisibleViewRowCount() {
+        int count = getChildCount();
+        if (maxViewRows <= 0) {
+            return count;
+        }
+        return Math.min(count, maxViewRows);
+    }
+
+    private void applyViewRowLimit() {
+        if (!hasViewRows()) {
+            return;
+        }
+
+        int count = getChildCount();
+        int visible = getVisibleViewRowCount();
+
+        for (int i = 0; i < count; i++) {
+            ViewPkgPrdItemView row = (ViewPkgPrdItemView) getChildAt(i);
+            row.setVisibility(i < visible ? VISIBLE : GONE);
+            row.hideLine(i == visible - 1);
+        }
     }
 
     /**
